The activities clearly come in two levels: walking and running are ways of being on foot, and road and off-road are ways of cycling. Today that relation exists only in how the entries are spelled, so code that wants every cycling route has to list each cycling entry or compare strings. Make the relation part of the activity type itself. It should be possible to tell which broad activity an entry belongs to, what a broad activity takes in, which activities are broad, and what a mixed selection takes in. Keys, JSON, parcels and key lookup must behave as they do now.

Each entry of Activity currently carries one piece of data, its key, and the key is identical to the entry's name. The names describe a hierarchy: ON_FOOT_WALKING is a way of being ON_FOOT, and CYCLING_OFFROAD is a way of CYCLING. Nothing in the type records this. As far as the code is concerned, CYCLING and CYCLING_ONROAD are two unrelated constants, just as CYCLING and OTHER_PADDLING are.

That matters as soon as someone picks a broad activity. With the present lines, comparing CYCLING with CYCLING_ONROAD gives false, so a filter set to CYCLING would miss a route marked CYCLING_ONROAD unless the calling code spells out all the cycling entries. Such a list probably ends up written in more than one place, and each copy has to be kept up to date when an entry is added. The enum is the one place that already knows all the entries, so the relation belongs there.

The cheapest idea is to derive the broad activity from the key. Cutting the key at the first underscore works for "CYCLING_ONROAD", but it turns "ON_FOOT_WALKING" into "ON", which is no entry at all. A startsWith check against the broad keys would work with today's names, but it would make the spelling of a key carry meaning that nobody has declared. The keys are also what Gson reads and writes, so I don't want them to have a second job. I prefer to state the relation explicitly on each entry.

So I give the constructor a second property, parent, which is null for a broad activity. It defaults to null, which means ON_FOOT, CYCLING and OTHER can stay exactly as they are, while the nine specific entries each name one of those three. An entry can only refer to one that is already declared, and the present order suits that, because every broad entry comes before its specific ones. That is a constraint on future ordering, so I note it in the comment above the entries.

On top of parent I want a small set of questions that callers can ask without handling null themselves. The property general returns the parent, or the entry itself when there is none, so CYCLING_OFFROAD.general and CYCLING.general are both CYCLING. The property kinds lists the specific entries directly below an activity, which gives three for ON_FOOT, four for CYCLING, two for OTHER and an empty list for something like OTHER_PADDLING. The function covers answers the filtering question: CYCLING.covers(CYCLING_ONROAD) is true, where plain equality gives false.

The direction of covers needs care. CYCLING_ONROAD.covers(CYCLING) is false, because a route known only as cycling isn't known to be on the road. An activity covers itself, so a filter on a specific entry behaves just like equality. CYCLING_ONROAD doesn't cover CYCLING_OFFROAD either, even though both have the same general activity. Comparing the two general values would get that last case wrong, which is why covers looks at the other entry and its parent instead.

Two questions concern the whole set and not a single entry, so they go into the companion object beside getActivityType. One returns the general activities in declaration order, which is ON_FOOT, CYCLING, OTHER. The other takes a selection and returns everything it covers. Selecting CYCLING and ON_FOOT_WALKING gives ON_FOOT_WALKING followed by the five cycling entries, six in all. Because it filters the enum's own values, overlapping choices such as CYCLING together with CYCLING_ONROAD cannot produce duplicates. An empty selection gives an empty list, and a caller that treats "nothing chosen" as "no filter" has to decide that for itself.

OTHER has a double role that I leave alone. It is the broad activity above horse riding and paddling, and it is also what getActivityType returns for a key that matches nothing. A string such as "CYCLING_GRAVEL" therefore gives OTHER now and will still give OTHER, and its general activity is OTHER too. Guessing a broader activity for unknown keys would change an existing result, and it would bring back the reliance on spelling that I'm avoiding.

The stored forms don't change. The @SerializedName annotations and the keys keep their values, so the JSON strings are the same, and writeToParcel still writes only the name. The parent doesn't need to go into the parcel, because it is fixed per entry and comes back with the constant. The constructor of an enum can't be called from outside, so the extra parameter affects no caller.

The weak point of the null default is that a new specific entry added without a parent silently counts as a broad one. A test should catch that by checking that the general activities are exactly ON_FOOT, CYCLING and OTHER, and that every other entry's name starts with its parent's name followed by an underscore. Further tests should pin covers in both directions, between two entries with the same parent and for an entry with itself. They should also cover the mixed selection above, an overlapping selection and an empty one. A last check that unknown keys still give OTHER protects the existing lookup.

@@ -3,6 +3,8 @@
  * its name. Gson reads and writes an entry through its @SerializedName key, and getActivityType
  * maps any string to an entry, giving OTHER when no key matches. The enum is also Parcelable:
  * writeToParcel stores the entry's name and CREATOR rebuilds it with valueOf.
+ * Entries form two levels: ON_FOOT, CYCLING and OTHER are general, and every other entry names
+ * one of these three as its parent.
  */
 package uk.co.norralio.route.model.route.characteristics
 
@@ -12,35 +14,42 @@
 import com.google.gson.annotations.SerializedName
 
 /** ON_FOOT, ON_FOOT_WALKING, ON_FOOT_RUNNING, ON_FOOT_OTHER, CYCLING, CYCLING_ONROAD, CYCLING_OFFROAD, CYCLING_NO_TRAFFIC, CYCLING_OTHER, OTHER, OTHER_HORSE_RIDING, OTHER_PADDLING **/
-enum class Activity(val key: String) : Parcelable {
+enum class Activity(
+    val key: String,
+    /** The general activity this one is a kind of, or null if this one is general itself. */
+    val parent: Activity? = null
+) : Parcelable {
     /**
      * Each annotation value must equal the entry's key so that Gson and getActivityType agree on
      * the string; for example "CYCLING_OFFROAD" resolves to CYCLING_OFFROAD both ways.
+     *
+     * A specific entry passes its general activity as the second argument, so the general entry
+     * has to be declared first. An entry without a second argument counts as general.
      */
     @SerializedName(Keys.ON_FOOT_KEY)
     ON_FOOT(Keys.ON_FOOT_KEY),
     @SerializedName(Keys.ON_FOOT_WALKING_KEY)
-    ON_FOOT_WALKING(Keys.ON_FOOT_WALKING_KEY),
+    ON_FOOT_WALKING(Keys.ON_FOOT_WALKING_KEY, ON_FOOT),
     @SerializedName(Keys.ON_FOOT_RUNNING_KEY)
-    ON_FOOT_RUNNING(Keys.ON_FOOT_RUNNING_KEY),
+    ON_FOOT_RUNNING(Keys.ON_FOOT_RUNNING_KEY, ON_FOOT),
     @SerializedName(Keys.ON_FOOT_OTHER_KEY)
-    ON_FOOT_OTHER(Keys.ON_FOOT_OTHER_KEY),
+    ON_FOOT_OTHER(Keys.ON_FOOT_OTHER_KEY, ON_FOOT),
     @SerializedName(Keys.CYCLING_KEY)
     CYCLING(Keys.CYCLING_KEY),
     @SerializedName(Keys.CYCLING_ONROAD_KEY)
-    CYCLING_ONROAD(Keys.CYCLING_ONROAD_KEY),
+    CYCLING_ONROAD(Keys.CYCLING_ONROAD_KEY, CYCLING),
     @SerializedName(Keys.CYCLING_OFFROAD_KEY)
-    CYCLING_OFFROAD(Keys.CYCLING_OFFROAD_KEY),
+    CYCLING_OFFROAD(Keys.CYCLING_OFFROAD_KEY, CYCLING),
     @SerializedName(Keys.CYCLING_NO_TRAFFIC_KEY)
-    CYCLING_NO_TRAFFIC(Keys.CYCLING_NO_TRAFFIC_KEY),
+    CYCLING_NO_TRAFFIC(Keys.CYCLING_NO_TRAFFIC_KEY, CYCLING),
     @SerializedName(Keys.CYCLING_OTHER_KEY)
-    CYCLING_OTHER(Keys.CYCLING_OTHER_KEY),
+    CYCLING_OTHER(Keys.CYCLING_OTHER_KEY, CYCLING),
     @SerializedName(Keys.OTHER_KEY)
     OTHER(Keys.OTHER_KEY),
     @SerializedName(Keys.OTHER_HORSE_RIDING_KEY)
-    OTHER_HORSE_RIDING(Keys.OTHER_HORSE_RIDING_KEY),
+    OTHER_HORSE_RIDING(Keys.OTHER_HORSE_RIDING_KEY, OTHER),
     @SerializedName(Keys.OTHER_PADDLING_KEY)
-    OTHER_PADDLING(Keys.OTHER_PADDLING_KEY),
+    OTHER_PADDLING(Keys.OTHER_PADDLING_KEY, OTHER),
     /**
      * The semicolon ends the entry list, which Kotlin requires before the members that follow.
      */
@@ -56,6 +65,20 @@
         // so renaming an entry breaks parcels written before the rename.
         parcel.writeString(this.name)
     }
+
+    /** The general activity this one belongs to; a general activity belongs to itself. */
+    val general: Activity
+        get() = parent ?: this
+
+    /** The specific kinds of this activity in declaration order, empty for a specific one. */
+    val kinds: List<Activity>
+        get() = values().filter { it.parent == this }
+
+    /**
+     * True if [other] is this activity or one of its kinds. CYCLING covers CYCLING_ONROAD, but
+     * CYCLING_ONROAD does not cover CYCLING.
+     */
+    fun covers(other: Activity): Boolean = other == this || other.parent == this
 
     companion object {
         /**
@@ -80,6 +103,17 @@
         fun getActivityType(key: String): Activity =
             values().find { it.key == key } ?: OTHER
 
+        /** Get the general activities in declaration order **/
+        fun getGeneralActivities(): List<Activity> =
+            values().filter { it.parent == null }
+
+        /**
+         * Get every activity covered by at least one of the selected ones, in declaration order
+         * and without duplicates. An empty selection covers nothing.
+         */
+        fun getActivitiesCoveredBy(selected: Collection<Activity>): List<Activity> =
+            values().filter { activity -> selected.any { it.covers(activity) } }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Activity> = object : Parcelable.Creator<Activity> {
             /** Create Activity from parcel **/
